The anti-addiction flow at login treats every failure as fatal to everything after it. If the popup page cannot be built, the real-name auth screen that the same answer asks for is silently skipped. If one duration report throws, neither the other report nor any later report is sent for the rest of the session. If setting up the QY channel fails, the whole login step fails instead of falling back to the web page. A refused check leaves no error line either. Each step should fail on its own, with a log line that says what was lost and why.

Today the answer to the anti-addiction check is handled in one block inside `check`. That block parses the body, stores the data for pay, builds and shows the popup, and opens the real-name auth screen, all under a single `catch (Exception e)`. Whatever throws first ends the whole sequence and logs only "anti-addiction answer not read: " plus the exception. That message is also wrong for most of these cases, because by then the answer has already been read.

The worst consequence is the order of the steps. `showPop` runs before `mAuth.showAuthDialog`. Take an answer whose data carries both a popup to show and a non-empty `authUrl`. If the layout or the web view for the popup cannot be found, or the dialog cannot be shown, the exception lands in that catch and the auth screen never opens. A popup failing to render should not cost the user the real-name step, which is a forced step when `isForce` is 1. So I split the handling into independent pieces. Parsing decides whether there is anything to act on. Storing for pay, showing the popup and opening the auth screen each get their own guard and their own message.

Parsing keeps its early returns. When `state` is not 1, the code currently returns without a word. The `Answer` base class already logs the whole body at info level, but nothing marks the refusal as an error. I log the state and the answer's message field with `optString`, which gives an empty string if the server sends none, so this reads nothing the server is required to send. The name of that field is probably "msg", going by how these answers usually look. A body that is not JSON, or that lacks `data`, still ends with "anti-addiction answer not read: ". Now I catch that as `JSONException`, which needs the `org.json.JSONException` import. The other failures no longer pass through this message.

The remaining steps run after the parse, each in its own try. I keep `catch (Exception e)` there rather than anything narrower. I cannot be sure what `PayAddictionCache.savePayAddictionConfig` or `PopConfig.parseFromJson` declare. Catching `Exception` compiles whatever they throw and matches what the code already catches today. I read `authUrl` once into a local and pass the same value as before, so the arguments to `showAuthDialog` do not change.

Inside `showPop` I add checks before the calls that fail in confusing ways. A finishing activity would make `dialog.show()` throw a bad-token error. A resource that `SqResUtils.getIdByName` cannot find probably comes back as 0, which makes `inflate` throw a not-found error. A missing web view id makes `findViewById` return null and `loadUrl` throw a null-pointer exception. Each of these now returns early with a line naming the cause. The caller's new try would catch them anyway, but "layout sy37_m_anti_dialog missing" is far more useful than a bare `NotFoundException`. I also skip the popup when its URL is empty, because an empty page in a dialog that cannot be closed when `isFocus` is set would trap the user.

The reports have a different weakness. `mReport.run` calls `reportDevDuration`, then `reportUserDuration`, then `postDelayed(this, REPORT_INTERVAL)`. If the first call throws synchronously, the second is never sent and the repost never happens, so reporting stops until the next login. `onLogin` calls `mReport.run()` directly, so the same throw would also escape into the login path. I wrap each report in its own try and keep the repost unconditional after them. The order of the two reports and the interval stay as they are.

I considered putting the repost in a `finally` around a single try. That would still let a failing device report suppress the user report, and the two reports are separate requests with no dependency between them. Two small guards state the intent better.

In `onLogin`, initialising `AutoSdkPlugin` and constructing `QIYuAuth` can fail, since they reach into a channel SDK. Today such a failure propagates out of `onLogin`. The caller then never gets the check or the reports, and login code probably sees an exception it does not expect. The class comment already says the web page is what is used when the QY channel is not there. So if channel setup throws, I log it and fall back to `DefaultAuth`, the same choice made when no platform SDK is configured. I clear `mAuth` first and assign the fallback only if nothing was set. This also covers the case where `QIYuAuth` is constructed but `setPuid` throws, so a half-set-up instance is never kept.

`Answer.onFailure` logs `errorNo` and `strMsg` but drops the throwable. For network failures the throwable is often the only thing that says what went wrong, because `strMsg` can be empty. I append it when it is not null. This changes the text of that log line, which is the point. Nothing parses these log lines.

Here is how two answers behave under the present and the new code. Body `{"state":0,"msg":"closed"}`: today the check logs "antiIndulge answered: ..." at info and returns. Now it also logs "anti-addiction check refused, state 0: closed" as an error, and nothing else changes: no storage, no popup, no auth. Now take an answer with state 1, a popup to show, a non-empty `authUrl` and `isForce` 1, on a build whose popup layout is missing. Today `inflate` throws and the log reads "anti-addiction answer not read: android.content.res.Resources$NotFoundException...". The data has already been stored for pay, but no auth screen appears. Now the log reads "anti-addiction popup not shown: layout sy37_m_anti_dialog missing" and the forced auth screen opens as the answer asks.

Callers see no change in signatures or results. `onLogin` and `onLogout` keep their parameters. `REPORT_INTERVAL` is untouched, and `AuthCallback` keeps its three methods, so `DefaultAuth`, `QIYuAuth` and the tests compile and behave as before on the normal path. What is stored through `PayAddictionCache` is the same `data` string, and the requests sent are the same.

A test should pin down that a report that throws still leads to both reports being sent again after idling for `REPORT_INTERVAL`. It should check that an answer with a popup that cannot be shown still opens the auth screen. It should also check that a failure in channel setup leaves the web page as the auth screen. A state-0 answer should produce no popup, no auth screen and no stored config, exactly as today.

@@ -18,6 +18,7 @@
 import com.ralrotia.account.auth.PayAddictionCache;
 import com.ralrotia.account.auth.PopConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +57,16 @@
     private final Runnable mReport = new Runnable() {
         @Override
         public void run() {
-            AuthRequestHelper.reportDevDuration(mActivity, new Answer("reportDevDuration"));
-            AuthRequestHelper.reportUserDuration(mActivity, new Answer("reportUserDuration"));
+            try {
+                AuthRequestHelper.reportDevDuration(mActivity, new Answer("reportDevDuration"));
+            } catch (Exception e) {
+                LogUtil.e("reportDevDuration not sent: " + e);
+            }
+            try {
+                AuthRequestHelper.reportUserDuration(mActivity, new Answer("reportUserDuration"));
+            } catch (Exception e) {
+                LogUtil.e("reportUserDuration not sent: " + e);
+            }
             mHandler.postDelayed(this, REPORT_INTERVAL);
         }
     };
@@ -68,12 +77,18 @@
     public void onLogin(Activity activity, String uid) {
         mHandler.removeCallbacks(mReport);
         mActivity = activity;
-        AutoSdkPlugin.getInstance().init(activity);
-        if (AutoSdkPlugin.getInstance().getAutoPlatformSdk() != null) {
-            QIYuAuth qiYuAuth = new QIYuAuth(activity);
-            qiYuAuth.setPuid(uid);
-            mAuth = qiYuAuth;
-        } else {
+        mAuth = null;
+        try {
+            AutoSdkPlugin.getInstance().init(activity);
+            if (AutoSdkPlugin.getInstance().getAutoPlatformSdk() != null) {
+                QIYuAuth qiYuAuth = new QIYuAuth(activity);
+                qiYuAuth.setPuid(uid);
+                mAuth = qiYuAuth;
+            }
+        } catch (Exception e) {
+            LogUtil.e("QY channel auth not set up, the web page is used: " + e);
+        }
+        if (mAuth == null) {
             mAuth = new DefaultAuth(activity);
         }
         check("");
@@ -93,22 +108,38 @@
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
+                JSONObject data;
                 try {
                     JSONObject answer = new JSONObject(String.valueOf(body));
                     if (answer.optInt("state") != 1) {
+                        LogUtil.e("anti-addiction check refused, state " + answer.optInt("state") + ": " + answer.optString("msg"));
                         return;
                     }
-                    JSONObject data = answer.getJSONObject("data");
+                    data = answer.getJSONObject("data");
+                } catch (JSONException e) {
+                    LogUtil.e("anti-addiction answer not read: " + e);
+                    return;
+                }
+                try {
                     PayAddictionCache.savePayAddictionConfig(data.toString());
+                } catch (Exception e) {
+                    LogUtil.e("anti-addiction answer not kept for pay: " + e);
+                }
+                try {
                     PopConfig popConfig = PopConfig.parseFromJson(data);
                     if (popConfig.isShow()) {
                         showPop(popConfig);
                     }
-                    if (!TextUtils.isEmpty(data.optString("authUrl"))) {
-                        mAuth.showAuthDialog(data.optString("authUrl"), data.optInt("isForce") == 1, authCallback);
+                } catch (Exception e) {
+                    LogUtil.e("anti-addiction popup not shown: " + e);
+                }
+                String authUrl = data.optString("authUrl");
+                if (!TextUtils.isEmpty(authUrl)) {
+                    try {
+                        mAuth.showAuthDialog(authUrl, data.optInt("isForce") == 1, authCallback);
+                    } catch (Exception e) {
+                        LogUtil.e("real-name auth not shown: " + e);
                     }
-                } catch (Exception e) {
-                    LogUtil.e("anti-addiction answer not read: " + e);
                 }
             }
         });
@@ -135,8 +166,25 @@
      * The popup page of the answer (sy37_m_anti_dialog); a focused one cannot be closed.
      */
     private void showPop(PopConfig popConfig) {
-        View view = LayoutInflater.from(mActivity).inflate(SqResUtils.getIdByName("sy37_m_anti_dialog", "layout", mActivity), null);
+        if (mActivity.isFinishing()) {
+            LogUtil.e("anti-addiction popup not shown: activity finishing");
+            return;
+        }
+        if (TextUtils.isEmpty(popConfig.getUrl())) {
+            LogUtil.e("anti-addiction popup not shown: no url");
+            return;
+        }
+        int layoutId = SqResUtils.getIdByName("sy37_m_anti_dialog", "layout", mActivity);
+        if (layoutId == 0) {
+            LogUtil.e("anti-addiction popup not shown: layout sy37_m_anti_dialog missing");
+            return;
+        }
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
         WebView webView = view.findViewById(SqResUtils.getIdByName("sy37_m_anti_webView", "id", mActivity));
+        if (webView == null) {
+            LogUtil.e("anti-addiction popup not shown: view sy37_m_anti_webView missing");
+            return;
+        }
         webView.loadUrl(AppUtils.constructWebUrlParam(mActivity, popConfig.getUrl()));
         Dialog dialog = new Dialog(mActivity, SqResUtils.getIdByName("Dialog", "style", mActivity));
         dialog.setContentView(view);
@@ -161,7 +209,7 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            LogUtil.e(name + " failed: " + errorNo + " " + strMsg);
+            LogUtil.e(name + " failed: " + errorNo + " " + strMsg + (t == null ? "" : ", " + t));
         }
     }
 }
